The phone login presenter handles failures the same way in four places. Both the registration check and the SMS request repeat "close the progress dialog, then show a toast" for a rejected response and for a network error. The two network-error handlers are identical copies. Any future change to how a failed step ends the chain would have to be made in every copy, and the copies can drift apart. Please consolidate this into one shared failure path. Every toast, the dialog behaviour and the login/register branching must stay exactly as they are today.

The presenter runs a two-step chain. hadBeenRegistered opens one progress dialog and asks the server whether the phone has an account. On success it calls sendSmsCode with "login" or "register", and that second request closes the dialog. Each step has its own anonymous BaseObserver. Each observer has two ways to end the chain with an error: a response whose isSuccess() is false, which shows R.string.sending_failed, and a call to error(Throwable), which shows R.string.network_error. Every one of those four exits runs the same two statements, view.dismissProgressDialog() followed by view.showToast(context.getString(...)). Only the string resource differs.

The duplication is plain. The two error overrides run the same statements; only the first carries a comment. The two "rejected response" branches differ only in where they sit. The rule behind all of this is that a failure anywhere closes the dialog and tells the user why, and no single place states it. If someone later wants to log the throwable, or change the dialog handling on failure, they have to find all four copies. Missing one would leave the dialog open or behaving differently on one step.

I plan two small pieces inside the presenter. The first is a private method, endWithToast(int messageRes), that dismisses the dialog and shows the toast for the given resource id. The second is a private abstract inner class, ChainObserver<T>, that extends BaseObserver<T> and implements error once by calling endWithToast(R.string.network_error). It leaves onSuccess abstract. Both steps then create a ChainObserver instead of a bare BaseObserver and only write onSuccess. Their failure branches become endWithToast(R.string.sending_failed). The class is a non-static inner class, so it reaches view, context and endWithToast through the enclosing presenter, just as the anonymous observers do now.

I considered a simpler option: keep the anonymous BaseObservers and have each error override call endWithToast. That removes the repeated statements but keeps two identical overrides, and it is the override itself that is duplicated. Putting error in a shared subclass means a third step added to the chain gets correct network-error handling without writing anything. I also considered folding the dismiss into onSuccess before branching, the way sendSmsCode does now. That cannot work for hadBeenRegistered, because its success path must keep the dialog open for the next request. So the shared piece has to be the failure exit, not a general "step finished" hook.

Ordering needs care in sendSmsCode. Today it dismisses the dialog first, then branches: on success it calls view.getMsmSuccess(phone, type), otherwise it shows the toast. After the refactor the success branch calls dismissProgressDialog itself right before getMsmSuccess, and the failure branch goes through endWithToast, which also dismisses first and then toasts. Both branches therefore do the same calls in the same order as before. The comment saying the dialog closes before branching becomes false, so I rewrite it to say the success branch closes it before handing over to the view. The comment on the old error override in hadBeenRegistered, that a failed check ends the chain and no code is sent, moves into the ChainObserver documentation so the point is kept. The header comment changes from "failures become toasts" to describing the one shared path.

Here is an example with a phone whose check succeeds with data true while the code request comes back with isSuccess() false. Today the first observer calls sendSmsCode(phone, "login"). The second observer dismisses the dialog, sees the failure and shows the sending_failed string. With the refactor the first observer makes the same call, and the second observer's else branch calls endWithToast(R.string.sending_failed), which produces the same dismiss and then the same toast. In a second example the check itself throws. Today the first observer's error dismisses the dialog and shows network_error, and sendSmsCode never runs. With the refactor ChainObserver.error does exactly that and nothing more, so no code is sent.

Nothing public changes. hadBeenRegistered keeps its signature, and the constructor that LoginActivity uses through initPresenter is untouched, so the activity compiles and behaves as it does now. sendSmsCode stays private. The new method and the inner class are private as well. One assumption still needs checking: error(Throwable) on BaseObserver is probably a public method that can be overridden, because both anonymous observers override it with @Override. BaseObserver's type parameter is probably unbounded, because it already accepts both NetResult<Boolean> and a raw NetResult.

Some edge cases are unchanged by construction. A null data field in the check still falls to "register" through Boolean.TRUE.equals. That expression stays where it is, and the comment about it stays too. Whatever BaseObserver does before it calls error or onSuccess, such as unwrapping or disposing, is inherited unchanged, since ChainObserver only adds the error override.

A test should pin down, with a mocked view, that each of the four outcomes gives exactly one dismissProgressDialog. The outcomes are: check rejected, check errored, send rejected, send errored. Each should also give the matching toast text, and none should call getMsmSuccess. The successful path should dismiss exactly once, call getMsmSuccess(phone, type) with "login" when data is true and "register" when it is false or null, and show no toast. A successful check must not dismiss the dialog before the second request starts.

@@ -1,7 +1,7 @@
 /*
  * Chains two requests through addDisposable: the registration check, then the SMS code request.
  * One progress dialog spans both, and whichever step ends the chain closes it. Failures on either
- * side become toasts.
+ * side go through one shared path that closes the dialog and shows a toast.
  */
 package com.lordalix.hinotes.presenter;
 
@@ -25,12 +25,32 @@
     }
 
     /**
+     * Ends the chain on a failure: closes the progress dialog opened in hadBeenRegistered and
+     * shows the given message.
+     */
+    private void endWithToast(int messageRes) {
+        view.dismissProgressDialog();
+        view.showToast(context.getString(messageRes));
+    }
+
+    /**
+     * Observer for one step of the chain. A network error on any step ends the chain there, so a
+     * failed check sends no code.
+     */
+    private abstract class ChainObserver<T> extends BaseObserver<T> {
+        @Override
+        public void error(Throwable e) {
+            endWithToast(R.string.network_error);
+        }
+    }
+
+    /**
      * Ends in view.getMsmSuccess(phone, type) once the code is sent.
      */
     public void hadBeenRegistered(String phone) {
         // The dialog stays open into sendSmsCode; only the failure paths here dismiss it.
         view.showProgressDialog(context.getString(R.string.sending));
-        addDisposable(HiNoteNetService.getLordalixAPI().hadBeenRegistered(new VerifyPhone(phone)), new BaseObserver<NetResult<Boolean>>() {
+        addDisposable(HiNoteNetService.getLordalixAPI().hadBeenRegistered(new VerifyPhone(phone)), new ChainObserver<NetResult<Boolean>>() {
             @Override
             public void onSuccess(NetResult<Boolean> netResult) {
                 if (netResult.isSuccess()) {
@@ -38,16 +58,8 @@
                     // "register".
                     sendSmsCode(phone, Boolean.TRUE.equals(netResult.getData()) ? "login" : "register");
                 } else {
-                    view.dismissProgressDialog();
-                    view.showToast(context.getString(R.string.sending_failed));
+                    endWithToast(R.string.sending_failed);
                 }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                // A failed check ends the chain here, so no code is sent.
-                view.dismissProgressDialog();
-                view.showToast(context.getString(R.string.network_error));
             }
         });
     }
@@ -56,24 +68,18 @@
      * type is either "login" or "register", as chosen in hadBeenRegistered.
      */
     private void sendSmsCode(String phone, String type) {
-        addDisposable(HiNoteNetService.getLordalixAPI().sendPhoneVerificationCode(new RequestSmsCodeBeen(phone, type)), new BaseObserver<NetResult>() {
+        addDisposable(HiNoteNetService.getLordalixAPI().sendPhoneVerificationCode(new RequestSmsCodeBeen(phone, type)), new ChainObserver<NetResult>() {
             @Override
             public void onSuccess(NetResult netResult) {
-                // This is the last step for both outcomes, so the dialog closes before branching.
-                view.dismissProgressDialog();
                 if (netResult.isSuccess()) {
+                    // This is the last step, so the dialog closes before handing over to the view.
+                    view.dismissProgressDialog();
                     // The type goes on to the view, so the next step knows whether the code is for
                     // login or for registering.
                     view.getMsmSuccess(phone, type);
                 } else {
-                    view.showToast(context.getString(R.string.sending_failed));
+                    endWithToast(R.string.sending_failed);
                 }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                view.dismissProgressDialog();
-                view.showToast(context.getString(R.string.network_error));
             }
         });
     }
